A service whose configuration names an identity provider type the middleware does not know, such as a misspelled one, is still reported as having an identity provider, yet no provider is ever built for it and nothing says so. Code that holds a service cannot find out which provider, if any, will really serve it. Please offer a public way to ask which supported identity provider type a service resolves to, with no result when there is none. Existing checks and the choice of provider must behave as they do today, and the documentation should state the difference.

The class already has a yes-or-no question about identity providers, hasIdentityProviderType, and it looks only at whether the identityProviderType parameter is blank. Its Javadoc promises true when the service has a valid type, but the comment inside the method says otherwise: a true result does not guarantee that a provider gets built. The actual knowledge of which types work sits in getIdentityProviderInstance, which is private, and there it is spread over four string comparisons.

The effect shows with a misspelled value. For a service configured with "oauht2", hasIdentityProviderType returns true, while getIdentityProviderInstance passes the non-blank check, matches none of Salesforce, sky, oauth2 or facebook, and returns null. The caller is then meant to treat the service as having no provider. Anyone holding only the service has no way to tell that case apart from a working one, short of copying the comparisons somewhere else.

What I want is a public query that returns the resolved type, or null when nothing matches. I return the constant from IDENTITY_PROVIDER_TYPE_ENUM and not a boolean, because the useful question is which provider applies, and a null check still answers whether there is one. It also hands back a canonical value, so a caller does not have to repeat the case-insensitive comparison on the raw configuration text.

Making hasIdentityProviderType stricter would be the tempting shortcut, but it is a public method and its present answer for unknown types is what callers get today. Changing it would alter results nobody asks to have altered. I leave its condition alone and correct its Javadoc instead, so that it says the service names a type, supported or not, and I point the inner comment at the new query for the stronger question.

The answer has to agree with what getIdentityProviderInstance does, otherwise the query is worse than nothing. So that method asks the query too, and its branches compare the returned constant by identity instead of each comparing strings. The constructors and their arguments stay as they are, and facebook keeps its own branch that goes to the oauth2 implementation. An unsupported type still falls through every branch and ends in null without an exception.

I consider looping over every constant of the enum, but that assumes each of them has a branch here. I cannot rely on that, since the enum belongs to another type and may gain or already hold constants this class does not handle. A short list of the four types that do have a branch is more honest. The cost is that a new provider needs both a branch and a list entry; forgetting the entry means the branch is never reached, which shows up the first time someone tries the new provider.

Matching keeps its present rule, toString compared with equalsIgnoreCase against the configured text. Assuming toString gives the constant's name, "OAUTH2" selects the oauth2 provider today and still does, and the query returns oauth2 for it. For "Facebook" the query returns facebook and not oauth2, because it reports the configured type and not the class that happens to implement it. For "oauht2" it returns null, while hasIdentityProviderType goes on returning true.

A missing parameter needs no separate guard in the query: equalsIgnoreCase answers false for a null argument, so the loop runs out and null comes back. An empty or blank value matches no name either. I deliberately do not trim, so " oauth2" with a leading space stays unmatched exactly as it is now; accepting it would make providers start working for services that are currently left unchanged, which is a different decision.

The debug message in getIdentityProviderInstance prints the raw configured text, including for unknown types, and that is worth keeping because the misspelling itself is what one wants to see. So the method still reads the parameter for its blank check and its message, and the query reads it again. The second lookup is probably cheap, and the alternative is a further private helper that exists only to carry a string. As the parameter name is now needed in three methods, I give it one private constant with the same text, so the readers cannot drift apart.

A test should pin the query for each of the four types in mixed case, and for a null, a blank, a misspelled and a space-padded value, expecting null for the last four. It should also assert that hasIdentityProviderType stays true for the misspelled one, since that difference is the point of having both. Beyond that, each of the four types should still lead to the same provider class as before through validateIdentityProviderChanges, which the service delegate calls, so that the list and the branches are checked together.

@@ -12,6 +12,8 @@
 import com.solvavo.middleware.identityproviders.impl.SalesForceMBaaSIdentityProvider;
 import com.solvavo.middleware.registry.vo.Service;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +26,16 @@
 public final class MiddlewareMBaasUtils {
 
 	private static final Logger LOGGER = LogManager.getLogger(MiddlewareMBaasUtils.class);
+
+	private static final String IDENTITY_PROVIDER_TYPE_PARAM = "identityProviderType";
+
+	// Every type listed here needs a matching branch in getIdentityProviderInstance, and the
+	// other way round.
+	private static final List<MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM> SUPPORTED_PROVIDER_TYPES = Arrays
+			.asList(MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM.Salesforce,
+					MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM.sky,
+					MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM.oauth2,
+					MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM.facebook);
 
 	/**
 	 * This is the method to get the appropriate identity provider object based on the required service
@@ -39,24 +51,21 @@
 			Map<String, Object> requestHeaderMap, DataControllerRequest dataControllerRequest) throws MBaaSException {
 		// Blank or missing identityProviderType yields null, so callers treat such a service as
 		// having no identity provider and leave it unchanged.
-		String providerType = service.getServiceConfig().getConfigParamValue("identityProviderType");
+		String providerType = service.getServiceConfig().getConfigParamValue(IDENTITY_PROVIDER_TYPE_PARAM);
 		MBaaSIdentityProvider mbaasProviderType = null;
 		if (StringUtils.isNotBlank(providerType)) {
 			LOGGER.debug("Identity Provider Type is :{}", providerType);
-			// Type names match case-insensitively; an unrecognised non-blank type falls through
-			// every branch and returns null rather than throwing.
-			if (MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM.Salesforce.toString()
-					.equalsIgnoreCase(providerType)) {
+			// An unsupported non-blank type resolves to null, falls through every branch and
+			// returns null rather than throwing.
+			MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM supportedType = getSupportedIdentityProviderType(service);
+			if (supportedType == MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM.Salesforce) {
 				mbaasProviderType = new SalesForceMBaaSIdentityProvider(service, requestHeaderMap,
 						dataControllerRequest);
-			} else if (MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM.sky.toString()
-					.equalsIgnoreCase(providerType)) {
+			} else if (supportedType == MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM.sky) {
 				mbaasProviderType = new SKYRestMBaaSIdentityProvider(service, requestHeaderMap, dataControllerRequest);
-			} else if (MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM.oauth2.toString()
-					.equalsIgnoreCase(providerType)) {
+			} else if (supportedType == MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM.oauth2) {
 				mbaasProviderType = new OAuth2IdentityProvider(service, requestHeaderMap, dataControllerRequest);
-			} else if (MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM.facebook.toString()
-					.equalsIgnoreCase(providerType)) {
+			} else if (supportedType == MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM.facebook) {
 				/*
 				 * facebook is handled by the oauth2 provider implementation
 				 */
@@ -120,19 +129,36 @@
 	/**
 	 * Check if the service has a Identity Provider Type
 	 * @param service object
-	 * @return true is the service has a valid Identity Provider Type
+	 * @return true if the service names an Identity Provider Type, whether or not that type is supported
 	 */
 	public static boolean hasIdentityProviderType(Service service) {
 		boolean hasIdentityProvider = false;
 		// Same blank check as getIdentityProviderInstance, so a true result here does not
-		// guarantee a provider is built: an unknown type still gives null there.
-		String providerType = service.getServiceConfig().getConfigParamValue("identityProviderType");
+		// guarantee a provider is built: an unknown type still gives null there. Use
+		// getSupportedIdentityProviderType to learn which provider applies.
+		String providerType = service.getServiceConfig().getConfigParamValue(IDENTITY_PROVIDER_TYPE_PARAM);
 		if (StringUtils.isNotBlank(providerType)) {
 			hasIdentityProvider = true;
 		}
 		return hasIdentityProvider;
 	}
 	
+	/**
+	 * Finds the supported Identity Provider Type that the service is configured with
+	 * @param service object
+	 * @return the matching type, or null if the service names no type or one that is not supported
+	 */
+	public static MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM getSupportedIdentityProviderType(Service service) {
+		String providerType = service.getServiceConfig().getConfigParamValue(IDENTITY_PROVIDER_TYPE_PARAM);
+		for (MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM supportedType : SUPPORTED_PROVIDER_TYPES) {
+			// Type names match case-insensitively; a missing type matches none of them.
+			if (supportedType.toString().equalsIgnoreCase(providerType)) {
+				return supportedType;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * This is the method to get the gateway version
 	 */
